The tag callbacks for the two spec groups each carry their own copy of the same decisions. The selected and unselected looks are written out separately for each group, and the rule that protects preselected tags appears four times, always as an `if` with an empty body and the real work in the `else`. A change to the tag colours or the lock rule can easily reach one group and miss the other. Each decision should be stated once and read plainly, with both groups keeping exactly their present behaviour for styling, row changes and logging.

Both tag groups answer taps through an `onSelected` and an `unSelected` callback, and these four methods repeat two pieces of knowledge. The first is how a tag looks: `bg_orgin_radio2180` with white text when selected, `bg_gray_radio2180` with `R.color.oil` text when not. The second is when a tap must leave the rows alone: when the position is among the group's original positions and `isExit` is not 2. Neither depends on which group is asking, apart from which set of original positions gets consulted.

The shape of the lock check makes the repetition worse. Each copy tests for the locked case, does nothing in that branch, and puts all the work in the `else`. A reader has to notice the empty braces, invert the condition mentally, and then check that the other three copies say the same thing. Nothing is wrong in them today, but an adjustment to the rule would have to be made four times, and a missed one would leave a group whose tags add rows under one rule and drop them under another.

I want one private method that answers whether a position is a locked original, and one that paints a tag. The lock method takes the set of original positions as a parameter, because that is the only input that differs between the groups; `isExit` is a field of the activity and can be read directly. The callbacks then say `if (!isLockedOriginal(...))` and contain only the work, so the empty branches disappear. The condition itself stays the same: membership in the set and `isExit != 2`, joined by `&&`.

The paint method takes the view and a boolean. Two separate methods, one per look, would also work, but they would repeat the cast and both setter calls, which is much of what I am trying to get rid of. With a boolean, the background and text colour of each state sit side by side, which is where someone changing the palette would want to find them. I keep the same `getDrawable` and `getColor` calls, since moving to other resource lookups is a separate matter.

A larger step would be a single adapter class serving both groups. I decide against it here. The callbacks still differ in the value list they read, the set they update, the reapply flag they check and the row method they call, so a shared adapter would need all of those passed in or overridden. The value lists and flags are fields of the activity that are probably reassigned while the screen is open, so capturing them in a constructor could change what a callback sees. Pulling out only the parts that are truly identical avoids that risk.

Order matters in a few spots and I keep it. In `onSelected`, styling comes first and unconditionally, so a preselected or reapplied tag is still painted even when it generates no rows. In `unSelected`, painting stays inside the guarded block, after the position leaves the set and the row method runs, so a locked original keeps its selected look. The reapply flags `addSkuName1` and `addSkuName2` stay as the outer check around the lock test, and the two log calls in the first group stay where they are.

Take `isExit` equal to 3, which is what EditGoodsActivity passes, with `selectPosSetOriginal1` holding 0. When `unSelected` arrives for position 0, the present condition is true, the empty branch runs, and neither rows nor styling change. With the new code `isLockedOriginal` returns true, its negation is false, and again nothing happens. For position 2, which is not in the set, the present code falls to the `else`, removes the position, calls `unSelected1` and turns the tag gray; the new code gets false from the method, enters the block and does the same three things.

With `isExit` equal to 2 and the same set, position 0 stops being special. The present test fails on its second half and the `else` runs; the new method returns false for the same reason and the guarded work runs. AddCommodityActivity passes 1, which counts as locked by this rule just as 3 does, so an original stays protected for as long as the field holds that value.

Name resolution deserves a quick look, because the callbacks live in anonymous `TagAdapter` subclasses. The calls to `onSelectedOut1` and `unSelected1` already reach the activity's private methods from there, and the new methods are reached the same way, as long as `TagAdapter` declares nothing called `isLockedOriginal` or `styleTag`. That is probably so, and a compile settles it. Both methods are private, so no caller of the activity is affected.

A test should pin the rule for each group separately. With an original position and `isExit` at 3, unselecting should leave the row list and the tag's look untouched, while a position outside the originals should lose its rows and turn gray. The same original with `isExit` at 2 should then behave like any other tag. It is also worth checking that selecting a locked original still gives it the selected background and white text without adding a row, since that is a case where painting and row changes part ways.

@@ -344,19 +344,13 @@
 
                 // Selected styling is applied on every call, including preselection and reapplied
                 // selections, even when no rows change.
-                TextView tv = (TextView) view;
-                tv.setBackground(getResources()
-                        .getDrawable(R.drawable.bg_orgin_radio2180));
-                tv.setTextColor(getResources().getColor(
-                        R.color.white));
+                styleTag(view, true);
                 Log.e("---------____----------","333333");
                 // Row generation is skipped while a selection is being reapplied, and for original
                 // positions while still locked. Example: with isExit 0, the preselected tags never
                 // add rows, so the rows from the Intent aren't duplicated.
                 if (!addSkuName1) {
-                    if (selectPosSetOriginal1.contains(position) && isExit != 2) {
-
-                    } else {
+                    if (!isLockedOriginal(selectPosSetOriginal1, position)) {
                         selectPosSet1.add(position);
                         onSelectedOut1(skui.get(position));
                     }
@@ -369,16 +363,10 @@
                 Log.e("---------____----------","222222");
                 // A locked original keeps its rows and its selected styling. Otherwise the
                 // position leaves the set before unSelected1 runs, and the tag turns gray.
-                if (selectPosSetOriginal1.contains(position) && isExit != 2) {
-
-                } else {
+                if (!isLockedOriginal(selectPosSetOriginal1, position)) {
                     selectPosSet1.remove(position);
                     unSelected1(skui.get(position));
-                    TextView tv = (TextView) view;
-                    tv.setBackground(getResources()
-                            .getDrawable(R.drawable.bg_gray_radio2180));
-                    tv.setTextColor(getResources().getColor(
-                            R.color.oil));
+                    styleTag(view, false);
                 }
             }
         };
@@ -402,18 +390,12 @@
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                TextView tv = (TextView) view;
-                tv.setBackground(getResources()
-                        .getDrawable(R.drawable.bg_orgin_radio2180));
-                tv.setTextColor(getResources().getColor(
-                        R.color.white));
+                styleTag(view, true);
 
                 if (!addSkuName2) {
                     // Skipped for locked originals and reapplied selections, as in the first
                     // group; otherwise pairs are built with every selected first value.
-                    if (selectPosSetOriginal2.contains(position) && isExit != 2) {
-
-                    } else {
+                    if (!isLockedOriginal(selectPosSetOriginal2, position)) {
                         selectPosSet2.add(position);
                         onSelectedOut2(sku2.get(position));
                     }
@@ -426,19 +408,33 @@
 
                 // Locked originals keep their rows; others leave selectPosSet2 first, so
                 // unSelected2 pairs only with first-group positions.
-                if (selectPosSetOriginal2.contains(position) && isExit != 2) {
-                } else {
+                if (!isLockedOriginal(selectPosSetOriginal2, position)) {
                     selectPosSet2.remove(position);
                     unSelected2(sku2.get(position));
-                    TextView tv = (TextView) view;
-                    tv.setBackground(getResources()
-                            .getDrawable(R.drawable.bg_gray_radio2180));
-                    tv.setTextColor(getResources().getColor(
-                            R.color.oil));
+                    styleTag(view, false);
                 }
             }
         };
         id_flowlayout2.setAdapter(tagAdapter2);
+    }
+
+    /**
+     * True while taps on a preselected tag must not change any rows, that is, until isExit is 2.
+     * originalPositions is the set of preselected positions of the tag's own group.
+     */
+    private boolean isLockedOriginal(Set<Integer> originalPositions, int position) {
+        return originalPositions.contains(position) && isExit != 2;
+    }
+
+    /**
+     * Applies the selected or unselected look to a tag of either group.
+     */
+    private void styleTag(View view, boolean selected) {
+        TextView tv = (TextView) view;
+        tv.setBackground(getResources().getDrawable(
+                selected ? R.drawable.bg_orgin_radio2180 : R.drawable.bg_gray_radio2180));
+        tv.setTextColor(getResources().getColor(
+                selected ? R.color.white : R.color.oil));
     }
 
     private void unSelected1(String sku1) {
